Pulling down on the store detail page does not reload anything. The spinner appears, stops after a moment or at once, and the store info, coupons and comments on screen stay exactly as they were, so a user who swipes to see new coupons or evaluations is quietly shown old data. Pull-to-refresh should fetch the store info, coupon list and evaluation list again and rebuild the page. The spinner should keep turning until that finishes. If the refresh fails while a page is already showing, that page should stay instead of being replaced by an error view.

Right now the swipe gesture has two handlers that compete. `initEvent` registers the activity itself as the `OnRefreshListener`, and its `onRefresh` only sets `isLoading` to false and stops both indicators. `initData` then registers an anonymous listener that posts a 1000 ms delay and stops the indicators again. Neither one sends a request. Whichever listener wins, the outcome is a fake refresh: the indicator spins, nothing reaches the server, and `ll_shop_discount_view` keeps its old header, coupon section and comment section.

The request chain already exists. `getShopDiscountInfo` starts it. The store-info reply triggers `getShopDiscountCouponsList`, the coupon reply triggers `getShopDiscountCommentList`, and the evaluation reply calls `setShopMessageData`, which empties the container with `removeAllViews` before it inflates the sections. That makes the chain safe to run a second time. The real refresh is therefore mostly a matter of restarting the chain from `onRefresh` and stopping the indicators where the chain ends, not after a fixed delay.

I want a single listener. I will remove the anonymous one in `initData` so the activity's own `onRefresh` is the only handler, and I keep the scroll observer that enables swiping only at `scrollY` 0. A timer-based stop could be adjusted instead, but any fixed delay is unrelated to when the replies arrive. The spinner would stop before slow data lands, or it would keep spinning after fast data is already drawn. `onRefresh` keeps setting `isLoading` to false, so the documented meaning of that field (true at first, false after a swipe refresh) does not change. It then calls `getShopDiscountInfo`, which already makes the swipe layout visible.

The chain can end in three ways, and the indicators need to stop in each one. The first is success: `setShopMessageData` finishes by adding the comment section. The second is a store-info reply without data, which goes through `initNoDataOrNoNetView(true)`. The third is any failed request, which reaches `onFailed`. I will add a small private helper that clears a refreshing flag and calls `pull_to_refresh_scroll.onRefreshComplete()` and `swipeRefreshLayout.setRefreshing(false)`. It gets called at the end of `setShopMessageData` and at the start of `initNoDataOrNoNetView`. `onFailed` calls it too, either directly or through `initNoDataOrNoNetView`. On the first load, outside any refresh, calling it costs nothing, because it only stops indicators that are not running.

The flag also keeps refreshes from overlapping. If the user swipes again before the chain ends, a second chain would run alongside the first, and two evaluation replies would each rebuild the page. `removeAllViews` keeps that from stacking sections, but it still means extra requests. So `onRefresh` returns early while the flag is set. I track the flag myself rather than asking the layout whether it is refreshing. That keeps the logic inside this class and avoids depending on how `VpSwipeRefreshLayout` reports its state.

Failure during a refresh needs its own rule. Today `onFailed` always calls `initNoDataOrNoNetView(false)`, which hides `swipeRefreshLayout` and shows the no-network view. For a failed first load that is correct, since there is nothing to show. For a failed refresh over a page that is already built, it would throw away good content, and the user could not swipe again because the refresh layout itself is gone. So when the refreshing flag is set and `ll_shop_discount_view` has children, `onFailed` only stops the indicators and returns. In every other case it takes the existing no-network path unchanged.

Reassigning `shopInfoObj` during a refresh is a hazard. The field's comment promises that the click handlers on a built page can read it without a null check, because the chain stops on null. That guarantee only held while the field was written once. If a refresh's store-info reply came back without data and was written straight into the field, the map and phone handlers of the old page would read null. I will read the reply into a local variable, assign the field only when it is non-null, and update the field's comment to say that a reply without data leaves the previous value in place.

The no-data branch has a related problem. `initNoDataOrNoNetView(true)` shows the no-data placeholder only when `pageNo < 2 && couponList.size() == 0`. On a first load the list is empty, so the check passes. On a refresh the list still holds the coupons from the earlier load. The layout would be hidden and no placeholder set, leaving a blank screen. If the store now answers without data, the earlier coupons and comments no longer mean anything. In that branch I will clear both lists and reset `couponTotal` and `commentTotal` to 0 before calling the no-data view. On a first load all of these are already empty and zero, so that path behaves exactly as it does now.

Refresh also exposes a visibility problem in the evaluation branch. When the list is empty, it hides `rl_homePage_baseLine` and shows `view_no_comment`. When it is non-empty, it only shows the baseline row and never hides the placeholder. On a single load that gap never matters. If a refresh brings in the store's first comment, though, the placeholder from the earlier empty load would stay on screen next to the new comment. The non-empty case will also set `view_no_comment` to `GONE`, and the comment above it will describe both views.

Here is an example. On the first load the store has three coupons and no evaluations. The page shows the coupon section with `更多（3条）`, the comment section with `更多评价（0条）`, and the placeholder is visible. Later one evaluation is posted and the user swipes down. Under the present lines nothing is requested, the indicator stops, and the page still says zero comments with the placeholder showing. Under the new lines the chain runs again, `commentList` holds one record, the baseline row is visible, the placeholder is hidden, and the section reads `更多评价（1条）`. The indicator stops only after `setShopMessageData` has added that section.

A second example is a swipe while offline, over a page that is already built. The first request fails and `onFailed` runs with the refreshing flag set and a non-empty container. The page stays, the indicator stops, and a later swipe can retry. If the same failure hits the first load, the container is empty and the flag is not set, so the no-network view appears exactly as it does today.

Coupon or comment replies that arrive with a null payload keep their current handling: the stored lists and totals are left alone. During a refresh this means the previous section stays rather than disappearing. That matches the rule of keeping existing content when a refresh does not produce fresh data. I will not change that branch apart from the visibility fix.

Two comments become false and must be updated. The one in `initData` describes the fake delayed listener, which will no longer exist. The one in `onRefresh` says the indicators stop right away with no reload. The `initNoDataOrNoNetView` javadoc should also mention that it ends a running refresh. The `shopId`, `pageNo` and `pageSize` usage, and the intent extras passed to the coupon and evaluation list pages, all stay the same. Callers that open this activity with `M_ID` see no difference until the user swipes.

A test should check that a swipe sends the store-info request and nothing more until that reply arrives. It should check that a second swipe before the chain finishes sends nothing. It should check that the indicators stop after the evaluation reply builds the page, after a store-info reply without data, and after a failure. It should check that a failure during a refresh over a built page leaves the container's children in place. Finally, it should cover moving from an empty to a non-empty evaluation list and check that the placeholder is hidden.

@@ -74,8 +74,9 @@
      */
     public String shopId;
     /**
-     * Set only by the store-info response, and the chain stops if it is null, so
-     * setShopMessageData and the click handlers can read it without a null check.
+     * Set only by a store-info response that carries data; a reply without data stops the chain
+     * and leaves the previous value in place, so setShopMessageData and the click handlers of an
+     * already built page can read it without a null check.
      */
     private StoreInfoObj shopInfoObj;
     /**
@@ -83,6 +84,11 @@
      * after a swipe refresh.
      */
     private boolean isLoading = true;
+    /**
+     * True from a swipe refresh until its request chain ends in a built page, a reply without
+     * data or a failure; a second swipe during that time sends no new request.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Nothing in this class changes pageNo, so it stays 1 for the coupon and evaluation requests
@@ -147,21 +153,6 @@
                 }
             });
         }
-
-        // This listener replaces the one set in initEvent if it runs later; it sends no request
-        // and only stops both refresh indicators after 1000 ms.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                StoreInfoActivity.this.swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pull_to_refresh_scroll.onRefreshComplete();
-                        StoreInfoActivity.this.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
-            }
-        });
     }
 
     @Override
@@ -170,11 +161,18 @@
         // Store info is first in the chain: without data the no-data view is shown and no coupons
         // are requested; with data the coupon request follows.
         if (parseObj instanceof StoreInfoResponseObj) {
-            shopInfoObj = ((StoreInfoResponseObj) parseObj).getData();
-            if (shopInfoObj == null) {
+            StoreInfoObj info = ((StoreInfoResponseObj) parseObj).getData();
+            if (info == null) {
+                // Coupons and comments from an earlier load mean nothing once the store answers
+                // without data, so they are dropped before the no-data check looks at them.
+                couponTotal = 0;
+                commentTotal = 0;
+                couponList.clear();
+                commentList.clear();
                 initNoDataOrNoNetView(true);
                 return;
             }
+            shopInfoObj = info;
             getShopDiscountCouponsList();
         } else if (parseObj instanceof StoreCouponListResponseObj) {
             // The evaluation request is sent before the coupon fields are filled, and it is sent
@@ -197,9 +195,11 @@
                 commentList.addAll(data.getRecords());
 
                 // An empty evaluation list hides rl_homePage_baseLine and shows the no-comment
-                // placeholder; a non-empty one makes the row visible.
+                // placeholder; a non-empty one makes the row visible and hides the placeholder,
+                // which a refresh bringing in the first comments relies on.
                 if (commentList.size() > 0){
                     rl_homePage_baseLine.setVisibility(View.VISIBLE);
+                    view_no_comment.setVisibility(View.GONE);
                 }else {
                     rl_homePage_baseLine.setVisibility(View.GONE);
                     view_no_comment.setVisibility(View.VISIBLE);
@@ -214,14 +214,21 @@
     @Override
     public void onFailed(String url, String error) {
         super.onFailed(url, error);
+        // A refresh that fails while a built page is on screen keeps that page and only stops the
+        // indicators, so the user can swipe again; otherwise the no-network view is shown.
+        if (isRefreshing && ll_shop_discount_view.getChildCount() > 0) {
+            finishRefresh();
+            return;
+        }
         initNoDataOrNoNetView(false);
     }
 
     /**
      * isNoData true means a reply came back without data, and false means the request failed; both
-     * cases hide the refresh layout.
+     * cases end a running refresh and hide the refresh layout.
      */
     private void initNoDataOrNoNetView(boolean isNoData) {
+        finishRefresh();
         swipeRefreshLayout.setVisibility(View.GONE);
         if (isNoData) {
             // With pageNo at 1, the no-data view appears only if no coupons were loaded; otherwise
@@ -236,9 +243,22 @@
 
     @Override
     public void onRefresh() {
-        // Later requests from this activity pass false as the loading flag; both refresh
-        // indicators are stopped right away, with no reload.
+        // Later requests from this activity pass false as the loading flag. The whole chain is
+        // requested again and the indicators keep turning until it ends; a second swipe before
+        // that is ignored.
         isLoading = false;
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        getShopDiscountInfo();
+    }
+
+    /**
+     * Stops both refresh indicators once a request chain has ended, whichever way it ended.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
         pull_to_refresh_scroll.onRefreshComplete();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -392,6 +412,7 @@
         });
 
         ll_shop_discount_view.addView(commentsSection);
+        finishRefresh();
     }
 
 }
